An order's remainingSeconds is only a snapshot of text from the server. Each screen that shows a countdown has to parse it itself, and nothing records when that snapshot was taken. So an order passed to another screen through its Parcel starts its countdown again from the stale number instead of the time really left.

The order should be able to say how many whole seconds remain right now, give that as HH:mm:ss text, and tell "no countdown" apart from "time is up". When it crosses a Parcel, the countdown should keep running rather than restart.

Today the order keeps remainingSeconds as a plain String. It has a getter and a setter that just store and return the reference, and it is parceled with writeString between the item list and orderType. The field comment says callers must parse it before counting down. The list adapter reads getRemainingSeconds into a local string and handles it from there, so every place that needs a countdown repeats the parsing. The order also never records when the value arrived. The number is only true at the instant the server produced it. Once the order sits in memory for a minute, or is handed through the Parcel to another component, the stored text overstates the time left by however long has passed.

The cause is simple: the order holds an amount of time but no reference point. No field says when remainingSeconds was received, so no code, inside or outside this class, can turn the snapshot into "seconds left now". A receiving screen that gets the order through CREATOR sees the same text the sender saw minutes earlier, and it has no way to know that.

I want the order to carry that reference point itself. I will add a long field holding SystemClock.elapsedRealtime() at the moment remainingSeconds was received. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock must not make an unpaid order's countdown jump. SystemClock is in android.os, the same package the file already imports Parcel and Parcelable from, so it needs only one more import line.

The anchor is set in setRemainingSeconds, which always stores a fresh value. Beans are probably filled by a JSON mapper writing fields directly, so the setter may never run. For that case the method that computes the remaining time also starts the clock on its first call if the anchor is still 0. That is a small mutation inside a query, and I will note it in the method comment. The alternative would be to force every loader to stamp the order, and that cannot be done from this class. For the same reason I mark the field transient. A reflection-based mapper then neither expects it in server JSON nor writes it back out. Parceling does not care about transient, because writeToParcel names each field explicitly.

Parsing gets its own public method returning a long. It returns -1 when the text is null, blank after trimming, or not a number, so "no countdown" is a value distinct from zero. It tries Long.parseLong first. If that throws NumberFormatException, it falls back to Double.parseDouble and drops the fraction, so a server sending "120.0" still works. NaN and infinity go to -1. A negative number from the server becomes 0, meaning the time is already up. I compare the trimmed text's length to 0 instead of relying on an empty literal.

On top of that comes the live value. It takes the parsed total, or -1 straight through when there is none. It reads elapsedRealtime and works out the whole seconds elapsed since the anchor with integer division by 1000. It then returns total minus elapsed, clamped at 0. If the anchor is 0, or lies in the future relative to now, the clock restarts at now. The second case covers an anchor carried in a Parcel from before a reboot, where elapsedRealtime starts over. A finished test is just "live value equals 0", which stays apart from the -1 case. A text form gives HH:mm:ss through String.format with Locale.US, so digits are always ASCII whatever the device language. Hours are not capped at 24, and it returns null when there is no countdown. Locale comes from java.util, next to the existing List import.

Take "3725" set through the setter as an example. Under the current lines a screen parses 3725 and shows 01:02:05 whenever it first looks, even ten seconds later. Under the new lines the live value is 3725 at once and 3715 after ten seconds. The text is 01:02:05 and then 01:01:55. For "-5" the parse gives 0, so the countdown counts as finished at once. For null or "abc" the parse gives -1, the text form gives null, and the finished check is false.

The Parcel layout has to grow by one long. I write it with writeLong as the very last entry, after codeExpireTime, and read it with readLong as the last step of the Parcel constructor. Appending keeps every existing write and read at its current position, so the comment about the item list sitting between logisticsNum and remainingSeconds stays true. The rule that each write must match the read at the same step still holds. OrderItemListBean's own Parcelable code is not touched. The Parcel is only built and read by this class within one app version, so the longer layout breaks no stored format the server relies on.

Carrying the anchor across the Parcel is the whole point. A screen that receives the order keeps counting from the sender's reference point instead of starting over. If the sender never asked for the live value and the mapper filled the field, the anchor is 0. It travels as 0 and the receiver starts the clock on its first call. That loses only the time before the first query, which is no worse than today.

I considered parsing remainingSeconds into a numeric field when it is set and dropping the text. That would change what getRemainingSeconds returns, and the list adapter reads it as a String today, so the text stays exactly as stored. I also considered leaving the countdown to the views, which would keep the snapshot problem, because a view has no way to learn when the data arrived. The order is the only object that lives from the network response through every Parcel hop, so the anchor belongs here.

Callers will notice one behaviour change. Calling setRemainingSeconds again, even with the same text, restarts the countdown from that moment. That fits the meaning of "a fresh value from the server". getRemainingSeconds, the other getters, describeContents and CREATOR behave as before, and no existing field changes name or type.

Two comments need mending so they stay true. The class header should mention the countdown alongside the Parcel description. The field comment on remainingSeconds currently says callers must parse it themselves. It should instead say the text is kept as sent and the order can now interpret it.

A test should check several things. "3725" gives 3725 right after the setter and 01:02:05 as text. "120.0" parses to 120. "-5" parses to 0 and counts as finished. Null, blank and "abc" give -1, null text, and not finished. An order written to a Parcel and read back through CREATOR keeps the same remainingSeconds text and the same anchor, with all existing fields including the item list unchanged. An anchor larger than the current elapsedRealtime resets instead of producing a negative elapsed time.

@@ -5,14 +5,18 @@
  * components. writeToParcel writes the fields in one fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence. CREATOR is the hook that calls that
  * constructor. The item list is written and read through OrderItemListBean's own Parcelable code,
- * so both classes must stay in step.
+ * so both classes must stay in step. The order also turns the remainingSeconds text into a live
+ * countdown: it remembers when that value was received and parcels that moment too, so a
+ * countdown carried to another component keeps running instead of starting over.
  */
 package com.dordatra.android.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表详情
@@ -62,10 +66,17 @@
      */
     private List<OrderItemListBean> itemList;
     /**
-     * Kept as text, not a number, so callers must parse it before counting down; it is parceled
-     * with writeString like the other strings.
+     * Kept as text exactly as received; getRemainingSeconds returns it unchanged, while
+     * parseRemainingSeconds and getRemainingSecondsNow turn it into a number. It is parceled with
+     * writeString like the other strings.
      */
     private String remainingSeconds;//剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingSeconds was received, or 0 while not
+     * yet known. Transient so a JSON mapper neither expects nor writes it; it is parceled
+     * explicitly, after codeExpireTime, so the countdown survives a Parcel.
+     */
+    private transient long remainingSecondsReceivedAt;
     private int orderType;//订单类型
     /**
      * hasCode is an int flag stored apart from receiveCode and codeExpireTime; this class does not
@@ -277,8 +288,85 @@
         return remainingSeconds;
     }
 
+    /**
+     * Stores a fresh value and restarts the countdown from this moment, even if the text is the
+     * same as before.
+     */
     public void setRemainingSeconds(String remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.remainingSecondsReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Parses remainingSeconds as received. Returns -1 when the text is null, blank or not a
+     * number, so "no countdown" differs from "no time left". Fractions are dropped and negative
+     * values count as 0.
+     */
+    public long parseRemainingSeconds() {
+        if (remainingSeconds == null) {
+            return -1;
+        }
+        String text = remainingSeconds.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                seconds = (long) value;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the whole seconds left at this moment: the parsed remainingSeconds minus the time
+     * elapsed since it was received, never below 0, or -1 when there is no countdown. If the
+     * moment of receipt is unknown (the field was filled without the setter) or lies ahead of the
+     * clock, the countdown starts on this call.
+     */
+    public long getRemainingSecondsNow() {
+        long total = parseRemainingSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (remainingSecondsReceivedAt <= 0 || remainingSecondsReceivedAt > now) {
+            remainingSecondsReceivedAt = now;
+        }
+        long elapsedSeconds = (now - remainingSecondsReceivedAt) / 1000;
+        long left = total - elapsedSeconds;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True only when there is a countdown and it has reached 0.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingSecondsNow() == 0;
+    }
+
+    /**
+     * Formats getRemainingSecondsNow() as HH:mm:ss, with hours not capped at 24, or returns null
+     * when there is no countdown.
+     */
+    public String getRemainingTimeText() {
+        long left = getRemainingSecondsNow();
+        if (left < 0) {
+            return null;
+        }
+        long hours = left / 3600;
+        long minutes = (left % 3600) / 60;
+        long seconds = left % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getOrderType() {
@@ -363,6 +451,9 @@
         dest.writeInt(this.hasCode);
         dest.writeString(this.receiveCode);
         dest.writeLong(this.codeExpireTime);
+        // Appended last so every earlier position stays as it was; read back as the last step
+        // of OrderBean(Parcel).
+        dest.writeLong(this.remainingSecondsReceivedAt);
     }
 
     /**
@@ -401,6 +492,7 @@
         this.hasCode = in.readInt();
         this.receiveCode = in.readString();
         this.codeExpireTime = in.readLong();
+        this.remainingSecondsReceivedAt = in.readLong();
     }
 
     /**
